Clearing all search paths at once does nothing today: `removeAllSearchPath` can be called, but every path registered through `addSearchPath` stays active. The only way to undo them is `removeSearchPath`, one at a time, and that misses entries added before the library path changed.

Make `removeAllSearchPath` really drop every search path added through `addSearchPath` on that engine and not yet removed, whatever the library path was at the time. Paths registered by other means, including the library path itself, should stay. Adding and removing single search paths should behave as they do now.

`removeAllSearchPath` has an empty body, and its comment says openly that it no longer does anything. Its neighbours are live: `addSearchPath` joins `libraryPath`, a slash and the argument and hands the result to `addLibraryPath`, while `removeSearchPath` builds the same string and hands it to `removeLibraryPath`. A client that adds a few search paths and then asks for all of them to go gets silence and keeps every one of them.

The single removal cannot fully stand in for it. As the comment in `removeSearchPath` states, it matches only an entry added under the same `libraryPath`. Once the base changes, the old entry can no longer be named through the search path methods. The client would have to rebuild the full string and call `removeLibraryPath` directly, which defeats the purpose of passing relative search paths.

The root cause is that this class forgets what it registered. The joined string exists only as an argument, so nothing here can later say which entries came from `addSearchPath`. I therefore keep a private list, `searchPaths`, holding the full path of each registration. Storing the joined string rather than the relative argument is the important part: it freezes the base that was in force at the time, so a later change of `libraryPath` does not matter.

Two other routes suggest themselves. One is to keep only the relative names and join them again with the current `libraryPath` when clearing, but that repeats the weakness of `removeSearchPath`. The other is to wipe every path the engine knows. That would also take out the library path and anything a client registered directly through `addLibraryPath`, which is more than a method about search paths should do. Replaying the recorded strings through `removeLibraryPath` stays within calls this class already makes.

Take a base of `/data/lib` with `addSearchPath("a")`, then a base of `/data/lib2` with `addSearchPath("b")`. Under the present lines, `removeAllSearchPath()` makes no call at all, and `removeSearchPath("a")` asks for `/data/lib2/a`, which was never added. Under the new lines, `removeAllSearchPath()` calls `removeLibraryPath` with `/data/lib/a` and then `/data/lib2/b`, and empties the list. A second call straight after finds nothing and does nothing.

Duplicates decide the choice of collection. If the same search path is added twice, `addLibraryPath` is called twice, and I do not know from here whether the engine keeps one entry or two. A list records both, so clearing issues two removals; a set would issue one and could leave an entry behind. For the same reason `removeSearchPath` drops just one record per call. If the engine in fact removes all copies at once, the extra removal is probably harmless, but that still has to be checked. An entry that a client also registered directly under the identical full path cannot be told apart, so clearing may take it out as well.

The single operations keep their outward behaviour. Empty or null input is still ignored, the string passed on is the same one, and `removeSearchPath` still calls `removeLibraryPath` even when the path was never recorded. A search path added before any library path is set still gets the `null/` prefix; it is recorded in that form, so clearing removes it correctly too. I update the record only after the engine call returns, so a call that throws leaves the list as it was. The visible difference is for clients that already call `removeAllSearchPath`: their search paths now really disappear.

`XE3DEngine` is final and extends this class, so the new field reaches it without any work there, and being private it clashes with nothing. A test can use a small subclass that records calls to `addLibraryPath` and `removeLibraryPath`. It should pin the two-base example above, the duplicate case, that a path already taken out by `removeSearchPath` is not removed again by clearing, and that the library path itself is never among the removals.

@@ -1,6 +1,9 @@
 package com.dorviria.xeengine.deprecated;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorviria.xeengine.IXEngine;
 import com.dorviria.xeengine.somanager.XEngineSOManager;
@@ -31,13 +34,25 @@
 	protected String libraryPath;
 
 	/**
+	 * Full paths registered through addSearchPath and not removed since, in the order they
+	 * were added. They are kept as resolved at that time, so they stay valid for removal when
+	 * libraryPath changes. A path that was added twice is held twice.
+	 */
+	private final List<String> searchPaths = new ArrayList<String>();
+
+	/**
 	 * Appends a search path.
 	 */
 	@Deprecated
 	public void addSearchPath(String searchPath) {
 		// The search path is resolved against libraryPath, so setLibraryPath must be called first;
 		// otherwise the string "null/" is prefixed. Empty or null input is ignored.
-		if(!TextUtils.isEmpty(searchPath)) addLibraryPath(libraryPath + '/' + searchPath);
+		if(!TextUtils.isEmpty(searchPath)) {
+			String fullPath = libraryPath + '/' + searchPath;
+			addLibraryPath(fullPath);
+			// Remembered for removeAllSearchPath.
+			searchPaths.add(fullPath);
+		}
 	}
 
 	/**
@@ -55,14 +70,25 @@
 	public void removeSearchPath(String searchPath) {
 		// The path is built exactly as in addSearchPath, so removal matches only an entry added
 		// under the same libraryPath.
-		if(!TextUtils.isEmpty(searchPath)) removeLibraryPath(libraryPath + '/' + searchPath);
+		if(!TextUtils.isEmpty(searchPath)) {
+			String fullPath = libraryPath + '/' + searchPath;
+			removeLibraryPath(fullPath);
+			// Drops one record only, as each addSearchPath call leaves its own.
+			searchPaths.remove(fullPath);
+		}
 	}
 
 	/**
-	 * No longer does anything.
+	 * Removes every search path that was added through addSearchPath and not removed since,
+	 * including those added under an earlier library path. The library path itself and paths
+	 * registered directly through addLibraryPath are not tracked here and stay.
 	 */
 	@Deprecated
 	public void removeAllSearchPath() {
+		for(String fullPath : searchPaths) {
+			removeLibraryPath(fullPath);
+		}
+		searchPaths.clear();
 	}
 	
 	/**
